When a user moves quickly from one folder of a binder to another, SignFolderModel can report the wrong signing pages. All listings share one page collection, so a reply to the earlier listFolders call that arrives after a newer call adds its pages to that collection. The newer callback then receives pages from both folders, and the earlier callback can receive the newer folder's pages. Each listFolders callback should only ever receive pages from replies to its own request. Late replies should still reach their own callback, and repeated replies to one request should keep accumulating as today.

The model keeps a single pagesById map for its whole lifetime. listFolders empties it, registers a response handler under a fresh request id and goes on to build its request. Every reply routed to onRequestFailed goes through handlePagesResponse2, which adds unknown ids to that map and passes all the values to the callback. The map therefore belongs to the model, while the callback belongs to one particular call.

That mismatch is the cause of the problem. Emptying the map at the start of listFolders only helps if no reply to an earlier request arrives afterwards. The handler of the earlier call still holds its own callback, but it writes into the same map as the newer handler. Nothing in the reply path records which request a cached page came from, so pages of two folders can end up in one list.

Take a call for folder A followed at once by a call for folder B, where A contains a1 and a2 and B contains b1. If A's reply arrives first, the present lines put a1 and a2 into the map that was just emptied for B. B's reply then adds b1, and B's callback receives a1, a2, b1. If B's reply arrives first, B's callback correctly receives b1, but the late reply for A makes A's callback receive b1, a1, a2. With separate collections, A's callback receives a1, a2 and B's callback receives b1, in either order of arrival.

clearCache, which listFolders calls first, probably also cancels the earlier request at the SDK, but I would have to check that in the superclass. I don't want the result to depend on it. A reply may already be on its way when the cancellation happens, and this class can keep the pages apart whatever the SDK does.

I want the pages and the callback to live together, one set per listFolders call. A private inner class, PageListing, holds both and implements BinderService.RequestFailureCallback itself, so it takes the place of the anonymous handler. The SDK already associates the handler with a request id, so a reply reaches the right pages without any lookup. The class has to be an inner one because its onError still calls onPagesResponseIgnored on the model, and onRequestFailed calls handlePagesResponse2 there.

A smaller alternative is to compare the request id passed to the handler with the model's current requestId and to ignore replies that do not match. That would also stop the mixing, but it would leave the earlier callback without any answer, whereas today it gets one. A caller that waits for each callback would notice that. Another option is to allocate a new map per call and pass it along with the callback. That works too, but it leaves two values that must always travel as a pair, and the handler object is the natural owner of both.

The model still needs a reference to the latest listing, because unsubscribe and a new listFolders call empty the collected pages today. I keep that by clearing the pages of currentListing in both places. If a late reply comes in after that point, its callback receives the pages of that reply and not those collected before the clearing, which matches the present behaviour apart from the foreign pages. After unsubscribe the reference is also set to null, so a late reply refills only the map of a listing that the model no longer holds.

Accumulation within one request must not change, since the request is a subscribing one and several replies can arrive for it. If the first reply carries p1 and p2 and the second carries p2 and p3, the callback receives p1, p2 and then p1, p2, p3, under the present lines and under the new ones. The Page for p2 stays the same instance, because the lookup by id still comes before the creation. A successful reply without a pages list still yields what its listing has collected so far, which may be an empty list.

One side effect concerns object identity. If the same page id appears in replies to two overlapping requests, the present lines can hand the same Page instance to both callbacks, while the new ones create one instance per listing. Two calls that do not overlap already produce different instances, because the map is emptied between them, so I do not expect a caller to rely on sharing. Failed replies already go to the callback of their own request through onError3, and that remains the case. Replies on the onError path are still dropped.

PageViewInteractor creates the model with new SignFolderModel(binder), and the constructor keeps its signature, as does listFolders. The request id is generated as before and the handler is still registered under it. Two comments do have to follow the change: the description at the top of the file mentions pagesById as the place where replies are merged, and the comment above onSuccess speaks of every cached page.

A test should use a fake SDK that records the handlers and should call listFolders twice with different parents. It should deliver the replies in both orders and check the exact id list that each callback receives. A second case should send two overlapping replies to one handler and check both the accumulated order and that the repeated page is the same instance. A third should call unsubscribe between two replies and check that the second result contains only the pages of the second reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the signing pages of a binder by sending a subscribing RETRIEVE_LIST request for the pages
- * property and turning each answer into Page entities cached by id. listFolders clears both
- * caches, registers a response handler under a fresh request id and then sends the request.
- * Replies routed to onRequestFailed are merged into pagesById and returned through the callback,
- * while onError replies are dropped. File subscription is not supported here.
+ * property and turning each answer into Page entities cached by id. listFolders clears the
+ * inherited cache and the previous listing, registers a new listing as the response handler under
+ * a fresh request id and then sends the request. Replies routed to onRequestFailed are merged into
+ * the pages of the listing they answer and returned through its callback, while onError replies
+ * are dropped. File subscription is not supported here.
  */
 package app.feed
 
@@ -25,31 +26,26 @@
  */
 internal class SignFolderModel(binder: BinderEntity) : FolderModel(binder, null) {
     /**
-     * Page cache keyed by page id, in first-seen order. Entries are only added between calls to
-     * listFolders or unsubscribe.
+     * Listing started by the latest listFolders call, or null before the first call and after
+     * unsubscribe. Earlier listings may still receive late replies, but keep them to themselves.
      */
-    private val pagesById = LinkedHashMap<String, Page>()
+    private var currentListing: PageListing? = null
+
     override fun unsubscribe() {
         super.unsubscribe()
-        pagesById.clear()
+        currentListing?.pagesById?.clear()
+        currentListing = null
     }
 
     override fun listFolders(parent: Folder?, callback: Callback<List<Page>>?) {
         clearCache()
-        pagesById.clear()
+        currentListing?.pagesById?.clear()
+        val listing = PageListing(callback)
+        currentListing = listing
         val req = ApiRequest("RETRIEVE_LIST")
         requestId = UUID.randomUUID().toString()
-        // The handler is registered under requestId before the request carrying that id is sent.
-        // Its onRequestFailed path is the one that delivers page results.
-        SdkManager.getSdk().fetchData(requestId, object : BinderService.RequestFailureCallback {
-            override fun onError(resp: ApiResponse, requestId: String) {
-                onPagesResponseIgnored(resp)
-            }
-
-            override fun onRequestFailed(resp: ApiResponse, requestId: String) {
-                handlePagesResponse2(resp, callback)
-            }
-        })
+        // The listing is registered under requestId before the request carrying that id is sent.
+        SdkManager.getSdk().fetchData(requestId, listing)
         req.setRequestId(requestId)
         // A null parent sends an empty object id. The user id field carries the binder's objectId.
         req.setObjectId(parent?.id ?: "")
@@ -64,7 +60,7 @@
         throw NotImplementedError("An operation is not implemented: Not supported")
     }
 
-    private fun handlePagesResponse2(resp: ApiResponse?, callback: Callback<List<Page>>?) {
+    private fun handlePagesResponse2(resp: ApiResponse?, listing: PageListing) {
         // With no response, the callback is never invoked.
         if (resp == null) {
             Log.w("SignFolderModel", "handlePagesResponse(), no response content!")
@@ -79,23 +75,44 @@
                         val id = pageData.getString("id")
                         // A page already cached keeps its instance, and a repeated id within one
                         // answer yields a single page.
-                        var page = pagesById[id]
+                        var page = listing.pagesById[id]
                         if (page == null) {
                             page = Page()
                             page.id = id
                             page.objectId = binder.objectId
-                            pagesById[id] = page
+                            listing.pagesById[id] = page
                         }
                     }
                 }
             }
-            // The callback gets every cached page, not only the ones in this answer. On success
-            // with no body or no pages list, it still receives the current cache, possibly empty.
-            callback?.onSuccess(pagesById.values.toList())
+            // The callback gets every page of its listing, not only the ones in this answer. On
+            // success with no body or no pages list, it still receives the pages collected so far,
+            // possibly none.
+            listing.callback?.onSuccess(listing.pagesById.values.toList())
         } else {
-            callback?.onError3(resp.errorCode, resp.errorMessage)
+            listing.callback?.onError3(resp.errorCode, resp.errorMessage)
         }
     }
 
     private fun onPagesResponseIgnored(resp: ApiResponse) {}
+
+    /**
+     * One listFolders call: its callback and the pages that replies to its own request brought.
+     * It is the response handler of that request, so replies to other requests never reach it.
+     */
+    private inner class PageListing(
+        val callback: Callback<List<Page>>?
+    ) : BinderService.RequestFailureCallback {
+        /** Pages of this listing keyed by page id, in first-seen order. */
+        val pagesById = LinkedHashMap<String, Page>()
+
+        override fun onError(resp: ApiResponse, requestId: String) {
+            onPagesResponseIgnored(resp)
+        }
+
+        // This path is the one that delivers page results.
+        override fun onRequestFailed(resp: ApiResponse, requestId: String) {
+            handlePagesResponse2(resp, this)
+        }
+    }
 }
